Decoding InAppSignupInfoData silently accepts input that carries the same element twice. A second "jid" or "entry_point" simply replaces the first, and a second "optin_ds" is resolved against the first value. Data this serializer writes never repeats an element, so a repeat means the input was hand-built, merged badly or corrupted. Keeping whichever value came last hides that. Such input should be rejected with an error that names the repeated element and the type. Well-formed input, including input that still lacks a required element, must decode and fail exactly as it does today.

Today APP walks the structure with AOJ until it gets -1, and sets one bit of mask for each index it sees. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. It then hands mask to the InAppSignupInfoData constructor, which checks the bits against the descriptor and throws for any required element that never arrived. So the mask already records which elements were seen, but the loop only ORs into it. It never asks whether a bit was already set.

Because of that, a repeated element goes through the same branch a second time. For index 0, the second AOf result overwrites jid. For index 2, the second AOU result overwrites entryPoint. For index 1, the existing comment says the current value is passed back into decodeNullableString, so a repeat gives the helper whatever was read first. All three cases end in one object, and nothing shows that the input was ambiguous.

Crk writes each element at most once: jid and entry_point always, and optin_ds at most once under its condition. So the only data that can trip a duplicate check is input this serializer did not produce. A JSON decoder probably passes repeated keys through to AOJ one at a time, which is how the overwrite happens at all. Rejecting duplicates therefore leaves the stored format and every round trip alone. It only turns silent last-wins behaviour into an error.

Take the input {"jid":"a","jid":"b","entry_point":3}. Now AOJ yields 0, 0, 2 and then -1. jid ends as "b", mask ends as 5 and entryPoint as 3, and an object with jid "b" comes back. After the change, the second 0 finds bit 1 already set. Decoding stops with an IllegalArgumentException whose message names element 'jid' and the type name com.whatsapp.inappsignup.store.InAppSignupInfoData, and says it appears more than once.

The input {"jid":"j","optin_ds":"1"} has no duplicate. It yields 0 and 1, so mask is 3 when the loop ends. The constructor's missing-field check fails on the absent entry_point exactly as before, and the existing test that expects that failure still holds. A normal round trip such as ("42@s", "1700000000", 5) yields each index once, passes every check and builds the same object as today.

I put the check in a small static helper that takes the current mask, the bit for the element and the element's name. It throws if the bit is set and otherwise returns the mask with the bit added. Each branch calls it before reading the value, so a duplicate is reported before any second read happens. That ordering matters most for index 1, because the nullable-string helper is then never asked to combine two values. Checking after the read would also work, but it would do pointless decoding on input that is about to be rejected anyway.

The check could instead go in the InAppSignupInfoData constructor, next to the missing-field check. But the constructor only ever receives the final mask, and that mask cannot carry duplicate information. Only the loop in this serializer sees each occurrence, so the check belongs here.

For the exception type I choose IllegalArgumentException from the standard library. The serialization framework's own exceptions are most likely subclasses of it, so callers that already catch IllegalArgumentException around decoding will also catch this one. I avoid any exception type the standard library does not provide.

While the branches each need a name and a bit, the nested if chain becomes a switch on decodeElementIndex. The -1, 0, 1 and 2 cases and the default each stand flat. The default still throws DescriptorSupport.unknownFieldException(decodeElementIndex), so unknown indices fail exactly as before. The -1 case still ends the structure with ASw and builds the object with mask, entryPoint, jid and optinDs in the constructor's order. The while(true) stays. Each break only leaves the switch, so the loop keeps polling AOJ until -1 returns from the method.

The element names become constants shared by the descriptor registration and the error message, along with the serial name passed to DescriptorSupport.newDescriptor. That way the reported name cannot drift from the registered one. The three A00 calls keep their order and their optional flags: jid false, optin_ds true, entry_point false. So indices 0, 1 and 2 and the descriptor's shape are unchanged.

The mask bits become named constants too, set to the same values 1, 2 and 4. The constructor reads them positionally, so their values must not move. A comment ties them to element indices. All these constants are compile-time strings and ints, so using them from the static block at the end of the class raises no initialisation-order problem.

Two comments need mending. The one on the optin_ds branch claims a repeated index 1 reaches the helper with the earlier value, which stops being true. decodeNullableString still receives optinDs, but at that point optinDs can only be null. The header comment gains a sentence saying that APP rejects repeated elements. The comment on entryPoint staying 0 when absent remains accurate, since a missing element still leaves bit 4 clear and the constructor's check still reports it. AJH, Crk, AkY and D8h need no change.

Some edge cases need thought. A repeated optin_ds where both occurrences are explicit null is still a duplicate and is rejected. That is the right call, because the input is still malformed. The first occurrence of each element behaves exactly as today. An element that appears once but out of order, such as entry_point before jid, is unaffected, because the switch does not care about order.

Tests should pin down four things. A duplicated jid fails with an IllegalArgumentException naming 'jid'. A duplicated entry_point fails naming 'entry_point'. A null optin_ds followed by a string optin_ds fails naming 'optin_ds'. The existing round trip, the null-optin_ds round trip and the missing entry_point failure all keep their current results.

@@ -3,7 +3,8 @@
  * nullable string and entry_point as an int. The static descriptor fixes their indices at 0 to 2
  * in that order. APP fills locals and a bit mask as elements arrive, and entry_point stays 0 if it
  * is never read. Crk writes jid and entry_point every time, and writes optin_ds only when Czy() is
- * true or it is not null.
+ * true or it is not null. APP rejects input that carries any element more than once, naming that
+ * element, instead of letting the later value win.
  */
 package app.chat.flow;
 
@@ -25,6 +26,17 @@
 public final class InAppSignupInfoDataSerializer implements _0vr {
     public static final _0vt descriptor;
     public static final InAppSignupInfoDataSerializer INSTANCE;
+
+    private static final String SERIAL_NAME = "com.whatsapp.inappsignup.store.InAppSignupInfoData";
+    private static final String JID = "jid";
+    private static final String OPTIN_DS = "optin_ds";
+    private static final String ENTRY_POINT = "entry_point";
+
+    // Bits of the mask handed to the InAppSignupInfoData constructor, one per element index: bit 1
+    // for index 0, bit 2 for index 1 and bit 4 for index 2.
+    private static final int JID_BIT = 1;
+    private static final int OPTIN_DS_BIT = 2;
+    private static final int ENTRY_POINT_BIT = 4;
 
     public InAppSignupInfoDataSerializer() {}
 
@@ -55,34 +67,40 @@
         int mask = 0;
         while (true) {
             int decodeElementIndex = beginStructure.AOJ(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex == 2) {
-                            // Read as an int, matching the ASV write that Crk makes at the same
-                            // index.
-                            entryPoint = beginStructure.AOU(serialDescriptor, 2);
-                            mask |= 4;
-                        } else {
-                            throw DescriptorSupport.unknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        // The current value is passed back in, so a repeated index 1 gives the
-                        // helper what was read before.
-                        optinDs = SerializationSupport.decodeNullableString(optinDs, serialDescriptor, beginStructure, 1);
-                        mask |= 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    beginStructure.ASw(serialDescriptor);
+                    // The constructor order is mask, entryPoint, jid, optinDs, which is not the
+                    // element order.
+                    return new InAppSignupInfoData(mask, entryPoint, jid, optinDs);
+                case 0:
+                    mask = markDecoded(mask, JID_BIT, JID);
                     jid = beginStructure.AOf(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                beginStructure.ASw(serialDescriptor);
-                // The constructor order is mask, entryPoint, jid, optinDs, which is not the
-                // element order.
-                return new InAppSignupInfoData(mask, entryPoint, jid, optinDs);
+                    break;
+                case 1:
+                    mask = markDecoded(mask, OPTIN_DS_BIT, OPTIN_DS);
+                    // A repeated index 1 is rejected above, so optinDs is still null here.
+                    optinDs = SerializationSupport.decodeNullableString(optinDs, serialDescriptor, beginStructure, 1);
+                    break;
+                case 2:
+                    mask = markDecoded(mask, ENTRY_POINT_BIT, ENTRY_POINT);
+                    // Read as an int, matching the ASV write that Crk makes at the same index.
+                    entryPoint = beginStructure.AOU(serialDescriptor, 2);
+                    break;
+                default:
+                    throw DescriptorSupport.unknownFieldException(decodeElementIndex);
             }
         }
+    }
+
+    // Returns mask with bit set for the element called name, and fails if that element was already
+    // decoded in this structure. Crk never writes an element twice, so a repeat means the input was
+    // not produced by this serializer.
+    private static int markDecoded(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' of " + SERIAL_NAME + " appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -118,10 +136,10 @@
         INSTANCE = inAppSignupInfoDataSerializer;
         // The count 3 matches the three names below, and their order fixes jid, optin_ds and
         // entry_point at indices 0, 1 and 2.
-        _0vv pluginGeneratedSerialDescriptor = DescriptorSupport.newDescriptor("com.whatsapp.inappsignup.store.InAppSignupInfoData", inAppSignupInfoDataSerializer, 3);
-        pluginGeneratedSerialDescriptor.A00("jid", false);
-        pluginGeneratedSerialDescriptor.A00("optin_ds", true);
-        pluginGeneratedSerialDescriptor.A00("entry_point", false);
+        _0vv pluginGeneratedSerialDescriptor = DescriptorSupport.newDescriptor(SERIAL_NAME, inAppSignupInfoDataSerializer, 3);
+        pluginGeneratedSerialDescriptor.A00(JID, false);
+        pluginGeneratedSerialDescriptor.A00(OPTIN_DS, true);
+        pluginGeneratedSerialDescriptor.A00(ENTRY_POINT, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
